An entrusted loan ledger record only hands back its stored columns. Anyone who needs to know what the borrower owes in total, what is in arrears, or whether the loan has matured, fallen overdue or been settled must combine amounts and interpret textual dates and counts themselves. Each place can then reach a different answer, for example by counting overdue principal twice. The record should answer these questions itself, for a given day where the day matters, with missing amounts and dates handled predictably. Existing accessors, column mapping and the record's set of properties must stay as they are.

The class is a table entity for acc_entrust_loan, and around every place I care about it does the same thing: a setter stores a value and a getter returns it. Nothing there relates one column to another. The balance, the overdue principal, the three kinds of interest, the start and end dates, the overdue counters and the settlement date all sit side by side, and their meaning as a set is left to whoever reads them.

That is a real gap for a ledger, because the questions people ask of it are rarely about one column. They want the amount that clears the loan, the amount that clears the arrears, and whether the loan is past its end date. I know of services that read single fields such as getLoanBalance, getLoanEndDate and getAccStatus and copy them elsewhere. Those need nothing new, but any code that wants a combined answer has to work it out on its own.

The amounts hold the first trap. Overdue principal is, as I read the column, a part of the loan balance rather than something on top of it. A caller who adds every figure that looks like debt counts it twice. So totalOwed is the balance plus interest, and arrearsOwed is the overdue principal plus interest. Keeping both rules next to each other, with a comment on totalOwed about the overlap, is what stops the mistake from spreading.

The second trap is interest. The class has debitInt, penalInt and compoundInt, and it also has an on-book and off-book pair. That pair is probably a different split of the same unpaid interest, so adding it in would inflate the result. I base interestOwed on the first three only and say so in its comment. Whether the upstream feed fills debitInt on that understanding still has to be checked with whoever owns it.

Take a loan with loanAmt 1000000.00, loanBalance 400000.00, overdueCapAmt 50000.00, debitInt 3000.00, penalInt 200.00 and no compoundInt. Today the record returns those figures one by one, and a naive chain of add calls fails on the missing compound interest. With the new methods interestOwed gives 3200.00, totalOwed gives 403200.00, arrearsOwed gives 53200.00, repaidPrincipal gives 600000.00 and principalNotOverdue gives 350000.00.

Missing values need two different treatments. An absent interest or overdue amount reasonably means that nothing has accrued, so it counts as zero. An absent balance is not the same as a balance of zero: reporting zero debt for a record that has not been filled in would be a false statement about money. In that case totalOwed, repaidPrincipal and principalNotOverdue return null, so the caller can see that the answer is unknown.

Dates are the next concern, since settlDate and the loan dates are plain strings. I convert them in one private helper, parseDate, which takes the first ten characters as an ISO date and ignores any time that follows. A blank value becomes null. Text in another shape throws the parse exception from java.time, because quietly treating a malformed end date as absent would make a matured loan look healthy. The stored format is probably yyyy-MM-dd, but that should be confirmed against real rows before anyone relies on it.

The boundary days deserve an explicit rule. With an end date of 2021-06-30, asking about 2021-06-30 gives daysToMaturity of 0 and hasMaturedBy is true, since the loan falls due that day. The borrower still has that day to pay, though, so hasUnpaidAfterMaturity is false. Asking about 2021-07-10 gives -10, and hasUnpaidAfterMaturity is true if something is still owed and no settlement date has been reached. Today all a caller gets is the text of the end date.

The day is always passed in. Reading the system clock inside the entity would be shorter for callers, but a lending system usually runs on a business date that can differ from the calendar, and tests would depend on when they run. One limit remains: the amounts are the record's current ones, not a history, so hasUnpaidAfterMaturity for a past day still uses today's balance. The comment states this.

The counters overdueDay, overdueTimes and extTimes are strings too, which makes a comparison such as "9" against "10" go wrong as text. A small parseCount helper turns them into integers, with blank read as zero and non-numeric text left to fail. hasOverdue then accepts any one of three signs: positive overdue principal, a positive number of overdue days, or a positive number of overdue periods. I combine them because the columns could be filled at different times, and one sign should be enough.

I deliberately avoid accStatus. It holds a code, and the meaning of its values is not defined near here, so building rules on literals would be guesswork. The same goes for currency conversion and for fees, where the unit of the stored rate is not stated. The dates and amounts are enough for the questions at hand, and a method for conversion can follow once the unit is settled.

Naming matters more than usual in an entity. Anything that starts with get or is and takes no argument can be picked up as a property by the mapper, by JSON serialisation or by bean copying, and would then appear in responses or be looked for in the table. So the methods are called totalOwed, hasOverdue, termDays and so on, and the class comment explains the rule. No instance field is introduced either. The only new field is a static constant beside serialVersionUID, and static fields are evidently tolerated there already.

A separate calculator class would also work and would keep the entity bare. I prefer the methods here because they read nothing except this record's own columns and call no other service. The places where the figures are needed already hold the entity, and a helper elsewhere would be easy to overlook, which is how the rules come to be written twice in the first place.

Tests should pin the worked amounts above, including the absent compound interest, and the null result when the balance is missing. They should cover the day before, on and after the end date, a date with a time suffix, a blank date, and a malformed date that throws. For settlement, the settlement day itself counts as settled, so openOn is false from that day on. A last check should confirm that the bean properties of the entity are the same set as before.

@@ -5,15 +5,29 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+/**
+ * 委托贷款台账
+ * <p>
+ * 除表字段的存取方法外，本类还根据自身字段回答台账的状况：欠款多少、是否到期、是否逾期、是否结清。
+ * 这些方法不以 get/is/set 开头，避免被当作实体属性参与映射、序列化或属性拷贝。
+ */
 @Table(name = "acc_entrust_loan")
 public class AccEntrustLoan extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 日期字符串中日期部分(yyyy-MM-dd)的长度
+     *
+     */
+    private static final int DATE_TEXT_LENGTH = 10;
 
     /**
      * 主键ID
@@ -847,6 +861,17 @@
         return this.compoundInt;
     }
 
+    /**
+     * 未还利息合计：欠息 + 罚息 + 复利，缺失的金额按零计算
+     * <p>
+     * 表内欠息、表外欠息是欠息的另一种划分，不在此重复累加。
+     *
+     * @return 未还利息合计，不为空
+     */
+    public BigDecimal interestOwed() {
+        return orZero(this.debitInt).add(orZero(this.penalInt)).add(orZero(this.compoundInt));
+    }
+
     public void setExchangeRate(BigDecimal exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
@@ -871,6 +896,53 @@
         return this.loanBalance;
     }
 
+    /**
+     * 已还本金：贷款金额 - 贷款余额
+     *
+     * @return 已还本金，贷款金额或贷款余额缺失时返回空
+     */
+    public BigDecimal repaidPrincipal() {
+        if (this.loanAmt == null || this.loanBalance == null) {
+            return null;
+        }
+        return this.loanAmt.subtract(this.loanBalance);
+    }
+
+    /**
+     * 未逾期本金：贷款余额 - 逾期本金
+     *
+     * @return 未逾期本金，贷款余额缺失时返回空
+     */
+    public BigDecimal principalNotOverdue() {
+        if (this.loanBalance == null) {
+            return null;
+        }
+        return this.loanBalance.subtract(orZero(this.overdueCapAmt));
+    }
+
+    /**
+     * 欠款总额：贷款余额 + 未还利息合计
+     * <p>
+     * 逾期本金已包含在贷款余额内，不再另行累加。
+     *
+     * @return 欠款总额，贷款余额缺失时返回空
+     */
+    public BigDecimal totalOwed() {
+        if (this.loanBalance == null) {
+            return null;
+        }
+        return this.loanBalance.add(this.interestOwed());
+    }
+
+    /**
+     * 拖欠金额：逾期本金 + 未还利息合计，即清偿拖欠所需的金额
+     *
+     * @return 拖欠金额，不为空
+     */
+    public BigDecimal arrearsOwed() {
+        return orZero(this.overdueCapAmt).add(this.interestOwed());
+    }
+
     public void setExchangeRmbAmt(BigDecimal exchangeRmbAmt) {
         this.exchangeRmbAmt = exchangeRmbAmt;
     }
@@ -919,6 +991,56 @@
         return this.loanEndDate;
     }
 
+    /**
+     * 贷款起始日期至到期日期的天数
+     *
+     * @return 天数，任一日期缺失时返回空
+     */
+    public Long termDays() {
+        LocalDate start = parseDate(this.loanStartDate);
+        LocalDate end = parseDate(this.loanEndDate);
+        if (start == null || end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, end);
+    }
+
+    /**
+     * 截至指定日期贷款是否已起始，起始当日视为已起始
+     *
+     * @param day 指定日期
+     * @return 起始日期缺失时返回 false
+     */
+    public boolean hasStartedBy(LocalDate day) {
+        LocalDate start = parseDate(this.loanStartDate);
+        return start != null && !start.isAfter(day);
+    }
+
+    /**
+     * 指定日期距贷款到期日期的天数，到期当日为零，到期之后为负数
+     *
+     * @param day 指定日期
+     * @return 天数，到期日期缺失时返回空
+     */
+    public Long daysToMaturity(LocalDate day) {
+        LocalDate end = parseDate(this.loanEndDate);
+        if (end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, end);
+    }
+
+    /**
+     * 截至指定日期贷款是否已到期，到期当日视为已到期
+     *
+     * @param day 指定日期
+     * @return 到期日期缺失时返回 false
+     */
+    public boolean hasMaturedBy(LocalDate day) {
+        Long days = this.daysToMaturity(day);
+        return days != null && days <= 0;
+    }
+
     public void setLoanTerm(String loanTerm) {
         this.loanTerm = loanTerm;
     }
@@ -943,6 +1065,15 @@
         return this.extTimes;
     }
 
+    /**
+     * 数值形式的展期期数
+     *
+     * @return 展期期数，缺失时为零
+     */
+    public int extensionCount() {
+        return parseCount(this.extTimes);
+    }
+
     public void setOverdueDay(String overdueDay) {
         this.overdueDay = overdueDay;
     }
@@ -951,6 +1082,15 @@
         return this.overdueDay;
     }
 
+    /**
+     * 数值形式的逾期天数
+     *
+     * @return 逾期天数，缺失时为零
+     */
+    public int overdueDayCount() {
+        return parseCount(this.overdueDay);
+    }
+
     public void setOverdueTimes(String overdueTimes) {
         this.overdueTimes = overdueTimes;
     }
@@ -959,6 +1099,26 @@
         return this.overdueTimes;
     }
 
+    /**
+     * 数值形式的逾期期数
+     *
+     * @return 逾期期数，缺失时为零
+     */
+    public int overduePeriodCount() {
+        return parseCount(this.overdueTimes);
+    }
+
+    /**
+     * 台账是否存在逾期：逾期本金、逾期天数、逾期期数任一大于零即视为逾期
+     *
+     * @return 是否存在逾期
+     */
+    public boolean hasOverdue() {
+        return orZero(this.overdueCapAmt).signum() > 0
+                || this.overdueDayCount() > 0
+                || this.overduePeriodCount() > 0;
+    }
+
     public void setSettlDate(String settlDate) {
         this.settlDate = settlDate;
     }
@@ -967,6 +1127,44 @@
         return this.settlDate;
     }
 
+    /**
+     * 截至指定日期贷款是否已结清，结清当日视为已结清
+     *
+     * @param day 指定日期
+     * @return 结清日期缺失时返回 false
+     */
+    public boolean hasSettledBy(LocalDate day) {
+        LocalDate settled = parseDate(this.settlDate);
+        return settled != null && !settled.isAfter(day);
+    }
+
+    /**
+     * 指定日期贷款是否处于存续状态：已起始且未结清
+     *
+     * @param day 指定日期
+     * @return 是否存续
+     */
+    public boolean openOn(LocalDate day) {
+        return this.hasStartedBy(day) && !this.hasSettledBy(day);
+    }
+
+    /**
+     * 指定日期是否已过到期日期而仍有欠款，到期当日不算
+     * <p>
+     * 欠款取台账当前金额，不追溯指定日期当时的金额。
+     *
+     * @param day 指定日期
+     * @return 到期日期或贷款余额缺失时返回 false
+     */
+    public boolean hasUnpaidAfterMaturity(LocalDate day) {
+        Long days = this.daysToMaturity(day);
+        if (days == null || days >= 0 || this.hasSettledBy(day)) {
+            return false;
+        }
+        BigDecimal owed = this.totalOwed();
+        return owed != null && owed.signum() > 0;
+    }
+
     public void setRateAdjMode(String rateAdjMode) {
         this.rateAdjMode = rateAdjMode;
     }
@@ -1486,4 +1684,35 @@
     public Date getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * 缺失的金额按零处理
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * 解析日期字符串，只取日期部分，忽略其后的时间；空白返回空，格式不符时抛出异常
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String date = text.trim();
+        if (date.length() > DATE_TEXT_LENGTH) {
+            date = date.substring(0, DATE_TEXT_LENGTH);
+        }
+        return LocalDate.parse(date);
+    }
+
+    /**
+     * 解析数量字符串；空白按零处理，非数字时抛出异常
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
 }
